A cargo owner can tap the order button several times before the server answers. Each tap starts another request, so the same departure can be booked more than once. Further taps should be ignored while a request is pending. If the order is not placed, the button should work again.

When every field passes validation, onClick starts a new worker thread that runs getInternetData. The button stays enabled the whole time. A second tap during a slow round trip passes the same checks and starts a second thread. That thread posts an identical order to saveOrder. Two taps mean two orders on the same departure and two PayActivity launches. Nothing in the screen can tell the requests apart.

The fix is to disable the button in the click handler before the thread starts. The clicked view v is the order button, so v.setEnabled(false) covers it with no new field. I could keep an in-flight boolean instead and check it at the top of the case. But a disabled button also shows the user that something is happening, and the framework ignores the clicks for me. I am not changing how the request is built or sent.

Re-enabling is the harder part. A request can fail in many ways: a non-200 status, a code other than 1, a reply missing order_id that throws JSONException, an IOException, or a runtime error. All of these pass through the finally block of getInternetData, so I re-enable the button there. The success path calls this.finish() before the finally block runs, so isFinishing() already returns true there. I use that to leave the button disabled while the screen closes. The finally block runs on the worker thread, and views may only be touched on the UI thread. So the re-enable goes through runOnUiThread and looks the button up with findViewById(R.id.btn_makeorder).

Example: a user taps twice in quick succession with valid fields. Today this gives two threads and two saveOrder posts. With the change, the second tap hits a disabled button and only one post goes out. Second example: the server answers with code 0. Today the message is toasted and the user may tap again. With the change, the message still shows and the button becomes usable again once the finally block runs. A test should pin both outcomes: exactly one request per burst of taps, and the button enabled again after a rejected or failed request.

@@ -156,6 +156,9 @@
 			} else if (end_place_information.equals("")) {
 				Toast.makeText(this, "目的地详情不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// The button stays disabled while the request is in flight so a second tap cannot
+				// post the same order again.
+				v.setEnabled(false);
 				// The request runs off the main thread because Android rejects network calls on
 				// the UI thread.
 				Thread t1 = new Thread() {
@@ -294,6 +297,15 @@
 				// released.
 				httpclient.getConnectionManager().shutdown();
 			}
+			// Unless the order went through and the screen is closing, let the user try again.
+			if (!isFinishing()) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						findViewById(R.id.btn_makeorder).setEnabled(true);
+					}
+				});
+			}
 		}
 	}
 
